The reservation screen reacts to every page event and every URL answer, even when they no longer belong to what the guest sees. After a retry, a page from the earlier load can finish and replace the loader or the stub with old content. Two overlapping loads both drive the screen, whichever order they answer in. A "#finish" hash that is reported twice in a row counts as two successful reservations, which distorts analytics. Only the latest load should decide what is shown, and each arrival at the finish step should be recorded once.

The presenter keeps no record of where the screen is. `onPageFinished` calls `viewState.showContent()` unconditionally, `onUrlHashChanged` tracks an event for every `FINISH_MARKER`, and `loadReservationUrl` passes each answer straight to the handlers. Each method is correct for a single load that goes well. The trouble starts with a second load or a repeated event, because nothing tells a current signal from an outdated one.

Take a retry first. `WebReservationActivity` calls `loadReservationUrl` itself, so a load can start after the first one. If a page from the earlier load is still active in the web view when the loader appears, its finish event reaches `onPageFinished`, and the guest sees the old page instead of the loader. The same happens after a failed retry: `showStub()` is called, a late finish event follows, and the content covers the stub, which is probably where the guest would have tried again.

To fix this, the presenter has to know what the screen shows. I use a small private enum, `Stage`, with the values `REQUESTING_URL`, `PAGE` and `STUB`. Loading sets the first, a `ShowContent` answer sets the second, and both failure routes set the third. `onPageFinished` then reveals content only in `PAGE`. A Boolean would be enough for that one check, but the three names match the three things the guest can see, and they make the transitions easier to read.

I do not want to narrow `onPageFinished` to the first finish event only. The view can be recreated while the presenter survives, and the new web view then probably loads the page again and reports that it finished. Ignoring that second event could leave the guest behind a loader. So the check asks whether a page is expected at all, not whether this one has been revealed already. With the stage at `PAGE`, two finish events call `showContent()` twice, exactly as they do now.

Passing the finished URL into `onPageFinished` and comparing it with the requested one would be stricter. However, the activity calls the method without arguments, and a reservation page may redirect, so its final URL need not equal the one given to `loadContent`. The stage check needs nothing new from the view. It does leave one narrow gap: a finish event from the old page that arrives after the new URL has been handed over is still accepted. I accept that, because by then the web view is already loading the new page.

Overlapping loads are the second problem. Each call to `loadReservationUrl` subscribes separately, and nothing links an answer to its call. Suppose load 1 is slow and load 2 answers first with a page. Today load 2 calls `loadContent`, and when load 1 then fails, `showStub()` replaces a page that the guest may already be filling in. With the stage alone this would still go wrong, since the late failure would simply move the stage to `STUB`.

I therefore number the loads. `loadReservationUrl` increases `lastLoadNumber` and keeps its own value, and an answer reaches its handler only if the two are still equal. In the example, `lastLoadNumber` is 2 when load 1 fails, so the comparison of 1 with 2 drops the failure and the page stays. If load 1 answers first with a page, that answer is dropped too, and the loader remains until load 2 answers. Cancelling the earlier subscription would be an alternative, but that depends on what `safeSubscribe` returns and manages, whereas the number needs only the presenter's own fields.

The number and the stage change before `safeSubscribe` is called, not inside `doOnSubscribe`. From the moment a new load is requested, older answers and finish events are outdated, so there should be no interval in which they still pass. The stage also becomes `PAGE` before `viewState.loadContent(action.url)`, so a view that reports back while it handles that command finds the right stage.

The third problem is the finish hash. For the sequence "#finish", "#finish", the present code calls `analytics.track` twice and `useCase.setReservationFinished()` twice, although the guest has made one reservation. With the `isReservationRecorded` flag the first report does both calls in the same order as before, and the second returns early. A page that updates its history or reports one navigation through two callbacks no longer inflates the count.

Recording only once for the whole life of the presenter would be too strict, because a guest may book a second table without leaving the screen. Any other hash therefore clears the flag, and so does a new page. For "#finish", "#finish", "#date", "#finish" the present code records three reservations, and the new code records two. A guest who goes back from the finish step and then forward again is still counted twice, as today, since the hash alone cannot distinguish that from a new booking.

I deliberately do not tie the hash to the stage. If the old page reaches "#finish" while a new URL is being requested, the reservation has really been made, and dropping it would lose a true success. The flag is cleared when the new page is handed over rather than when the load starts, so a repeat from the old page during the request is still recognised as a repeat. I assume that the hash callback arrives on the main thread, like the answers; if it comes from a JavaScript bridge, that still has to be checked, because the flag is a plain field.

Tests should use a use case whose answers can be completed in a chosen order. They should pin down that a finish event during a request or after a stub does not call `showContent()`, that it does so every time once a page is loaded, and that an answer to load 1 changes nothing after load 2 has started. For the hash, the four-step sequence above should give two tracked events and two `setReservationFinished()` calls. The public methods keep their signatures, so the activity needs no change, and the header comment has to describe the new rules.

@@ -1,10 +1,11 @@
 /*
  * Drives a web reservation screen. On first attach it asks the use case for a reservation URL
  * built from the base URL, place id and two colours. It shows loading while the request runs, then
- * has the view load the URL or show a stub. The view reports page events back: a finished page
- * reveals content, a PDF redirect opens a PDF viewer, and a "#finish" hash records a successful
- * reservation in analytics and the use case. Dependencies come from a web-reservation component in
- * init, which onDestroy releases.
+ * has the view load the URL or show a stub. Only the latest request drives the screen, so answers
+ * to earlier ones are dropped. The view reports page events back: a finished page reveals content
+ * unless the loader or the stub is due, a PDF redirect opens a PDF viewer, and a "#finish" hash
+ * records a successful reservation in analytics and the use case, once per arrival at that hash.
+ * Dependencies come from a web-reservation component in init, which onDestroy releases.
  */
 package ru.evnovel.guestapp.presentation.presenter.profile.webreservation
 
@@ -41,6 +42,15 @@
     @Inject
     internal lateinit var analytics: Analytics
 
+    // What the screen shows now. It decides whether a finished page may be revealed.
+    private var stage = Stage.REQUESTING_URL
+
+    // Grows with every load, so that an answer can tell whether a newer load has replaced it.
+    private var lastLoadNumber = 0
+
+    // True from the first FINISH_MARKER until another hash or a new page arrives.
+    private var isReservationRecorded = false
+
     init {
         // Injection runs in the constructor, so the lateinit fields are set before
         // onFirstViewAttach or any view callback uses them.
@@ -60,7 +70,11 @@
     }
 
     fun onPageFinished() {
-        viewState.showContent()
+        // A page of an earlier load can finish behind the loader or the stub and must not replace
+        // them. Repeats in PAGE still pass, because a recreated view may load the page again.
+        if (stage == Stage.PAGE) {
+            viewState.showContent()
+        }
     }
 
     /**
@@ -78,22 +92,51 @@
         return false
     }
 
+    /**
+     * Records a reservation when the page arrives at FINISH_MARKER. This does not depend on the
+     * stage: a reservation made on the old page during a new load is still a real one.
+     */
     fun onUrlHashChanged(hash: String) {
-        // Any hash other than FINISH_MARKER is ignored.
         when (hash) {
-            FINISH_MARKER -> {
-                analytics.track(Events.successReservation(placeId))
-                useCase.setReservationFinished()
-            }
+            FINISH_MARKER -> recordReservation()
+            // The guest has left the finish step, so the next FINISH_MARKER is a new reservation.
+            else -> isReservationRecorded = false
         }
     }
 
+    private fun recordReservation() {
+        if (isReservationRecorded) {
+            return
+        }
+        isReservationRecorded = true
+        analytics.track(Events.successReservation(placeId))
+        useCase.setReservationFinished()
+    }
+
+    /**
+     * Starts a new load, which makes the answers to all earlier loads outdated.
+     */
     fun loadReservationUrl() {
+        val loadNumber = ++lastLoadNumber
+        stage = Stage.REQUESTING_URL
         safeSubscribe {
             useCase.getReservationUrl(baseUrl, placeId, reservationColor, reservationPrimaryColor)
                 .ioToMainSingle()
                 .doOnSubscribe { viewState.showLoading() }
-                .subscribeEitherSingle(::handleWebReservationAction, ::handleWebReservationErrorAction)
+                .subscribeEitherSingle(
+                    { action: WebReservationAction ->
+                        ifLatestLoad(loadNumber) { handleWebReservationAction(action) }
+                    },
+                    { action: WebReservationErrorAction ->
+                        ifLatestLoad(loadNumber) { handleWebReservationErrorAction(action) }
+                    }
+                )
+        }
+    }
+
+    private inline fun ifLatestLoad(loadNumber: Int, block: () -> Unit) {
+        if (loadNumber == lastLoadNumber) {
+            block()
         }
     }
 
@@ -102,13 +145,28 @@
      */
     private fun handleWebReservationAction(action: WebReservationAction) {
         when (action) {
-            is WebReservationAction.ShowContent -> viewState.loadContent(action.url)
-            else -> viewState.showStub()
+            is WebReservationAction.ShowContent -> {
+                stage = Stage.PAGE
+                isReservationRecorded = false
+                viewState.loadContent(action.url)
+            }
+            else -> showStub()
         }
     }
 
     private fun handleWebReservationErrorAction(action: WebReservationErrorAction) {
+        showStub()
+    }
+
+    private fun showStub() {
+        stage = Stage.STUB
         viewState.showStub()
+    }
+
+    private enum class Stage {
+        REQUESTING_URL,
+        PAGE,
+        STUB
     }
 
     private companion object {
